After a plain USB disconnect the urine analyzer driver keeps its decoder around, paused and cleared, so it can resume on the next connection. The driver only checks whether the decoder exists, though, not whether the device is connected. While it is disconnected, query calls such as reading the power or the serial number are still handed to the paused decoder. Bytes that arrive in that window are also added to the buffer that was just cleared. Queries and incoming data should reach the decoder only while a connection is actually up. Stale data must not be decoded once the connection resumes.

Today the driver treats "the decoder exists" as if it meant "the device is connected". The field mURINE_HFBC401 is null before the first connected state and after a removal. Every query method, such as searchDevicePower or searchDeviceSN, and onReceiverData only test it against null before forwarding. That test is correct for the first and last phases of the lifecycle. It is wrong for the middle phase, which the class deliberately creates.

On disConnected(false) the decoder is not dropped. It gets toPause and toClearData, so a later connected state can call toContinue on the same instance. From that moment until the next connected state, mURINE_HFBC401 is non-null. Every null check passes, and the paused decoder keeps receiving work. A call to searchDevicePower while unplugged goes straight to mURINE_HFBC401.searchDevicePower(). The decoder was built with the driver itself as its second argument, so it probably sends through this device, which has no open connection at that point. The comment above searchProductLogo promises that nothing is sent "while the decoder is null". That is the letter of the code, but it does not cover the case that matters.

The receive path has the same gap, and it is the more harmful one. The pause-and-clear in disConnected is meant to make the resumed session start with an empty buffer. onReceiverData still calls toAdd whenever the decoder is non-null. Any bytes delivered after toClearData ran, such as a late chunk from the reading side or a partial frame, go back into the buffer that was just emptied. When the connection resumes, toContinue picks them up and the decoder parses leftover bytes from the old session as the start of the new one. That is how a half-frame can turn into a bogus reading or a dropped first result.

Here is a concrete case. Say the device connects, so the decoder is created and started. Then disConnected(false) arrives, and the caller then calls searchDevicePower(). Under the present lines the decoder is non-null, so the power query is forwarded to a paused decoder. If ten stray bytes then reach onReceiverData, toAdd(data, 10) stores them, and they are decoded after the next toContinue. Under the new lines both the query and the ten bytes are ignored, because the driver knows it is not connected. The resumed session starts from the empty buffer that toClearData left.

The fix is to track the connection itself, separately from the decoder's existence. I add a boolean flag that becomes true once onDeviceConnectionStatus has handled s_DEVICE_CONNECTED, after toStart or toContinue has run. It becomes false at the very start of disConnected, before super.disConnected and before the pause, stop or clear calls. That order matters. Clearing the flag first means no byte can slip in between toClearData and the end of the method. Setting it last on connect means no byte is fed to a decoder that has not yet been started or continued.

Reading happens on whatever thread the base class uses for the serial port, while connection events and caller queries probably come from elsewhere. So I make the flag volatile. Access then goes through one small private helper. It copies mURINE_HFBC401 into a local, checks that local and the flag, and returns the decoder or null. Callers use the returned local instead of reading the field twice. A removal that nulls the field between the check and the call therefore cannot hand a null to the forwarding line. That is a side benefit of routing everything through one place, not the goal.

One alternative the code suggests is to null the decoder on every disconnect, the way removal does. That would make the existing null checks sufficient. It would also throw away the pause-and-continue design the class documents. Another is to derive the flag from every state passed to onDeviceConnectionStatus, setting it to whether state equals s_DEVICE_CONNECTED. But the only state this file can name is the connected one. Other states may be intermediate or informational and are not necessarily disconnects. Clearing the flag on them could silence a live session. disConnected is the one place the file already treats as the end of a connection, so the flag follows it.

The eight query methods all get the same shape: fetch the connected decoder through the helper, and forward only if it is non-null. onReceiverData does the same before toAdd. disConnected itself keeps reading the field directly. It must still stop a decoder on removal, and pause and clear it on a plain disconnect, whatever the flag says. Likewise, onDeviceConnectionStatus still creates or continues the decoder from the field, and it still forwards every state to the callback exactly as before.

Behaviour before the first connection does not change. The decoder is null there, so the helper returns null, just as the old checks skipped the call. Constructing the driver and calling searchDevicePower and searchDeviceVersion straight away still does nothing. A later disConnected(true) still finds no decoder to stop. After a removal the field is null and the flag is false, so the next connected state builds a fresh decoder as before, and the flag turns true again. Connected states that arrive while already connected still call toContinue and leave the flag true.

Some comments become false and have to be mended. The field comment must now mention that the decoder also exists while paused. The note on searchProductLogo must say that queries need a live connection, not just a decoder. The remark in onReceiverData about dropping bytes must say they are dropped whenever the device is not connected. The comment in onDeviceConnectionStatus must say the connected state also marks the connection as live. The class header already says the decoder is paused after a plain disconnect, so it stays accurate.

A test should drive the full cycle with a recording callback and, where possible, an observable decoder. First connect and confirm that a query reaches the decoder. Then call disConnected(false) and check that searchDevicePower and onReceiverData no longer reach it. Then send the connected state again and confirm that queries flow once more and that no bytes from the gap were added. A second case should check that disConnected(true) followed by a connected state builds a new decoder and accepts queries. A third should keep the existing expectation that queries before any connection are silently ignored.

Nothing outside this class has to change. No public name, constructor, callback method or USB identifier is touched. The only difference a caller can observe is that queries issued between a plain disconnect and the next connected state are now ignored instead of being sent to a paused decoder. Data that trickles in during that window is also no longer decoded after the connection resumes.

@@ -19,59 +19,84 @@
 
     String TAG = "BC401BTNow_Device_USB";
     /**
-     * Null before the first connected state and after a removal; every method here checks it
-     * before use.
+     * Null before the first connected state and after a removal. Between a plain disconnect and
+     * the next connected state it still exists, but paused.
      */
     URINE_BC401 mURINE_HFBC401;
 
     /**
-     * Like the other query methods below, this sends nothing while the decoder is null.
+     * True from a connected state until the next disconnect or removal; the decoder only gets
+     * commands and received bytes while it is set.
+     */
+    volatile boolean mConnected = false;
+
+    /**
+     * Returns the decoder only while the device is connected, so a paused decoder is left alone.
+     */
+    private URINE_BC401 connectedDecoder() {
+        URINE_BC401 decoder = mURINE_HFBC401;
+        if (decoder != null && mConnected) {
+            return decoder;
+        }
+        return null;
+    }
+
+    /**
+     * Like the other query methods below, this sends nothing unless the device is connected.
      */
     public void searchProductLogo() {//读取设备的品牌（主控版本号）
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.searchProductLogo();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.searchProductLogo();
         }
     }
 
     public void searchDeviceVersion() {//读取设备版本
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.searchDeviceVersion();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.searchDeviceVersion();
         }
     }
 
     public void getLastData() {//读取设备最近一次数据
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.getLastData();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.getLastData();
         }
     }
 
     public void syncDeviceDate() {//同步设备日期
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.syncDeviceDate();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.syncDeviceDate();
         }
     }
 
     public void deleteAllData() {//删除所有数据
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.deleteAllData();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.deleteAllData();
         }
     }
 
     public void searchDevicePower() {//读取设备电量
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.searchDevicePower();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.searchDevicePower();
         }
     }
 
     public void searchDeviceSN() {//读取设备序列号
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.searchDeviceSN();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.searchDeviceSN();
         }
     }
 
     public void searchDeviceDate() {//读取设备时间
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.searchDeviceDate();
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.searchDeviceDate();
         }
     }
 
@@ -90,6 +115,8 @@
 
     @Override
     public void disConnected(boolean isRemove) {
+        // Cleared first so no command or byte reaches the decoder while it is paused or stopped.
+        mConnected = false;
         super.disConnected(isRemove);
         if (isRemove) {
             if (mURINE_HFBC401 != null) {
@@ -108,16 +135,18 @@
 
     @Override
     public void onReceiverData(byte[] data, int len) {
-        // Bytes that arrive while no decoder exists are dropped.
-        if (mURINE_HFBC401 != null) {
-            mURINE_HFBC401.toAdd(data, len);
+        // Bytes that arrive while the device is not connected are dropped, so a paused decoder's
+        // cleared buffer stays empty until the next connected state.
+        URINE_BC401 decoder = connectedDecoder();
+        if (decoder != null) {
+            decoder.toAdd(data, len);
         }
     }
 
     @Override
     public void onDeviceConnectionStatus(int state) {
-        // Only the connected state touches the decoder; every state, this one included, is then
-        // forwarded below.
+        // Only the connected state touches the decoder and marks the connection live once the
+        // decoder runs; every state, this one included, is then forwarded below.
         if (state == HFBluetoothConstants.s_DEVICE_CONNECTED) {
             if (mURINE_HFBC401 == null) {
                 mURINE_HFBC401 = new URINE_BC401(mBC401BTNow_Device_USB_CallBack, this);
@@ -125,6 +154,7 @@
             } else {
                 mURINE_HFBC401.toContinue();
             }
+            mConnected = true;
         }
         if (mBC401BTNow_Device_USB_CallBack != null) {
             mBC401BTNow_Device_USB_CallBack.onDeviceConnectionStatus(state);
